The teacher-friend recommendation screen leaves almost no trace of what happened when something goes wrong. If the friend fetch fails, only a generic toast appears; the status code and the error are dropped. A response that cannot be parsed is reduced to a bare stack trace with no body. A rejected recommendation shows the server message but records nothing. Nobody can tell afterwards which row was picked or why the screen stayed open. Every branch of both requests, and the selection itself, should leave a clear log entry without changing what the user sees.

The screen does two network calls and one piece of local state handling. getData posts to the friends endpoint and, on code 0, appends result.getData() into list, creates the adapter on the first pass and shows the empty placeholder when nothing loaded. recommendDoctor posts the chosen uid and lets onFinish decide, through isRecommended, whether to hand position back to the caller and close. The item click listener stores the clicked row's uid in recommendUid and marks every entry with that uid as chosen.

Diagnostics today come down to Tools.print of the URL, the params and the raw success body, plus a single e.printStackTrace in getData's catch. Every failure path is silent beyond a toast. Both onFailure handlers receive statusCode, responseBody and the Throwable and discard all three, so "请求失败，请重试" after a timeout looks exactly like one after a 500. In getData, the 40001 branch and the generic "获取数据失败，请重试" branch record neither the code nor the body. The catch prints a trace but not the JSON that broke it. In recommendDoctor, a non-zero code shows result.getMsg() to the user and nothing else, and onFinish closes or stays open without saying which.

There is also a quieter case the existing comment already describes: a code-0 reply with a null data field leaves list unchanged and falls through to the placeholder. From the outside that cannot be told apart from a teacher who really has no friends. A log line that separates "server sent an empty list" from "server sent no data at all" is exactly what a maintainer would want there.

The selection side has its own blind spot. The loop marks every entry whose uid equals selectUid, and the comment admits that duplicates would all be marked. Nothing reports it when that happens, so a list with two rows for the same uid would show two ticks and nobody would know why. Counting how many entries end up chosen and warning when it is more than one makes that visible. It does not change the selection behaviour at all.

For the logging facility I use android.util.Log with a class-level TAG rather than more Tools.print calls. Tools.print is used for request and response echoes and probably has no level or throwable parameter. The failure paths need to carry the Throwable and be filterable by severity, and the platform logger does that with no dependency beyond one import. I keep the existing Tools.print calls as they are, since they serve a different purpose, and I do not route new messages through them.

Failure bodies can arrive as null, for example when the connection never completes. new String(null) would throw inside the failure handler. So I add a small private static helper, describeBody, that returns "<empty>" for a null or zero-length body and the decoded text otherwise. Both onFailure handlers use it, and it sits next to initEmptyList as another private helper of the screen.

In getData the catch block changes from e.printStackTrace() to Log.e with the raw json and the exception. Log.e with a throwable still emits the stack trace, so nothing is lost, and the body that failed to parse is now alongside it. I update the comment above the code check, which currently says parse errors are "printed", so that it stays true. The generic else branch gains braces so it can hold a warning with the code and body before the same toast. The 40001 branch gets a warning before showExit. In the code-0 branch I log how many entries were added and the resulting list size, or a warning when data is null, plus a debug line when the placeholder is shown.

In recommendDoctor I log the reservation and the recommended uid on success, a warning on 40001, and a warning with the code and the server's msg on other codes. onFailure gets an error line with status, body and throwable. onFinish logs the final isRecommended value, and when it is true it also logs the position being returned. That position is the field, not the click listener's shadowing parameter, so the log shows exactly what the caller will receive. On the confirm button, pressing it with recommendUid still at -1 now leaves a debug line before the existing "请选择一个老师" message.

What must stay fixed: every toast text, the order of showMessage, showExit, setResult and finish, and the request parameters. No user-visible message is replaced by a log call; the logs only sit beside them. The result code and the "position" bundle key that reach the caller are untouched. recommendDoctor's onSuccess still has no try/catch. Adding one would change crash behaviour on a malformed reply, which logging does not call for.

Take two concrete cases. The friend fetch answers 500 with no body. Today the user sees "请求失败，请重试" and the log holds only the URL and params. With the change the user sees the same toast, and an error line records status 500, body <empty> and the Throwable. Second case: the fetch answers code 0 with data null. Today the placeholder "当前没有老师好友" appears and nothing else. Afterwards the same placeholder appears, preceded by a warning that code 0 came without data while list holds 0, and a debug line that the placeholder is shown.

A recommendation answered with a code that is neither 0 nor 40001 still shows the server's msg and keeps the screen open. Now the log also shows the code and msg, followed by the onFinish line reporting isRecommended=false. A code-0 reply now produces the reservation and recommended uid, then isRecommended=true, then the returned position, before the screen finishes as before.

A test would fake the handler callbacks. It should check that onFailure with a null responseBody does not throw and logs "<empty>". It should check that a code-0 friends reply with null data still reaches initEmptyList. It should check that a click on a row whose uid appears twice marks both entries and emits the warning with a count of 2. Finally, it should check that the toast texts and the result passed to setResult are identical to today's.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 @EActivity(R.layout.recommend_doctor_list)
 public class RecommendDoctorListActivity extends BaseActivity {
 
+    private static final String TAG = "RecommendDoctorList";
+
     @ViewById
     TextView tv_back;
 
@@ -126,11 +129,20 @@
                 // Here position is the clicked row index, which shadows the position extra that is
                 // later returned to the caller.
                 int selectUid = list.get(position).getUid();
+                Log.d(TAG, "selected row " + position + " uid=" + selectUid + " (previous recommendUid=" + recommendUid + ")");
                 recommendUid = selectUid;
                 // Marks entries with the clicked uid as chosen and clears every other entry,
-                // giving a single selection; entries sharing that uid would all be marked.
+                // giving a single selection; entries sharing that uid would all be marked,
+                // which is reported as a warning.
+                int chosenCount = 0;
                 for (Request r : list) {
-                    r.setChoose(r.getUid() == selectUid);
+                    boolean chosen = r.getUid() == selectUid;
+                    r.setChoose(chosen);
+                    if (chosen)
+                        chosenCount++;
+                }
+                if (chosenCount > 1) {
+                    Log.w(TAG, chosenCount + " entries share uid " + selectUid + ", all are marked as chosen");
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -149,6 +161,15 @@
 
         ((ViewGroup) lv_recommend_doctor.getParent()).addView(emptyList);
         lv_recommend_doctor.setEmptyView(emptyList);
+    }
+
+    /**
+     * Turns a failure body into text for the log; failed requests may arrive without a body.
+     */
+    private static String describeBody(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0)
+            return "<empty>";
+        return new String(responseBody);
     }
 
 
@@ -162,6 +183,7 @@
 
                 // Without a selection the request is never sent and the screen stays open.
                 if (recommendUid == -1) {
+                    Log.d(TAG, "confirm pressed without a selection");
                     showMessage("请选择一个老师");
                     return;
                 } else
@@ -201,16 +223,21 @@
                 try {
                     RequestsResult result = Tools.getGson().fromJson(json, RequestsResult.class);
                     // Code 0 is success, 40001 leads to showExit, and any other code shows a
-                    // generic retry message; parse errors are printed and otherwise ignored.
+                    // generic retry message; parse errors are logged with the raw body and
+                    // otherwise ignored.
                     if (result.getCode() == 0) {
 
                         // A null data field leaves the list unchanged, so the empty-case check
                         // below still runs and shows the placeholder if nothing was loaded.
                         if(result.getData() != null) {
                             list.addAll(result.getData());
+                            Log.d(TAG, "getFriends added " + result.getData().size() + " entries, list now holds " + list.size());
+                        } else {
+                            Log.w(TAG, "getFriends returned code 0 without data, list holds " + list.size());
                         }
 
                         if (list.size() == 0) {
+                            Log.d(TAG, "no friends loaded, showing empty placeholder");
                             initEmptyList();
                         }
 
@@ -223,16 +250,20 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else if (result.getCode() == 40001) {
+                        Log.w(TAG, "getFriends rejected the token (code 40001)");
                         showExit();
-                    } else
+                    } else {
+                        Log.w(TAG, "getFriends failed with code " + result.getCode() + ": " + json);
                         showMessage("获取数据失败，请重试");
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not handle getFriends response: " + json, e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                Log.e(TAG, "getFriends request failed, status " + statusCode + ", body " + describeBody(responseBody), error);
                 showMessage("请求失败，请重试");
             }
 
@@ -278,12 +309,15 @@
 
                 BaseResult result = Tools.getGson().fromJson(json, BaseResult.class);
                 if (result.getCode() == 0) {
+                    Log.d(TAG, "recommendDoctor accepted for reservation " + reservationId + ", recommendUid " + receiverId);
                     showMessage("推荐成功");
                     isRecommended = true;
                 } else if (result.getCode() == 40001) {
+                    Log.w(TAG, "recommendDoctor rejected the token (code 40001)");
                     showExit();
                 } else {
                     // Codes other than 0 and 40001 show the server's own message text.
+                    Log.w(TAG, "recommendDoctor failed with code " + result.getCode() + ": " + result.getMsg());
                     showMessage(result.getMsg());
                 }
 
@@ -291,6 +325,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                Log.e(TAG, "recommendDoctor request failed, status " + statusCode + ", body " + describeBody(responseBody), error);
                 showMessage("推荐失败，请重试");
             }
 
@@ -302,7 +337,9 @@
                 // onFinish runs after either onSuccess or onFailure, so this branch is taken only
                 // when the reply code was 0; the caller receives the position extra with result
                 // code PatientActivity.RECOMMEND.
+                Log.d(TAG, "recommend request finished, isRecommended=" + isRecommended);
                 if (isRecommended) {
+                    Log.d(TAG, "returning position " + position + " to caller");
                     Intent data = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putInt("position", position);
